The AI artwork paint layer only copes with a stroke that ends in a normal lift of a single finger. If the gesture is canceled, or drawing is turned off while a finger is down, the stroke is never closed, and it can pick up again later with a stray line. If a second finger is down when the first one lifts, the stroke jumps across the canvas to it. Interrupted strokes should end cleanly at their last known point and stay in the drawing, and only the finger that started a stroke should extend it.

The view tracks the stroke in progress in `currentPath`, and its comment promises that the field is non-null only between a down and an up event. The touch code keeps that promise only when the gesture ends well. `ACTION_UP` is the single branch that sets `currentPath` back to null, so every other way a gesture can end leaves the field pointing at a finished stroke. Those other endings are the error cases of touch input, and the view handles none of them.

The first case is `ACTION_CANCEL`, which Android sends when a parent takes over the gesture. No branch matches it, so the stroke is never closed. Take a down at (100, 100) followed directly by a cancel. The path holds only the `moveTo`, which draws nothing, yet the entry has already gone to the listener and into `drawPathDataList`. If the owner offers an undo based on those entries, one of its steps probably removes something the user never saw.

The second case is `isDrawable`. Its setter only stores the flag, and `onTouchEvent` returns false at once while the flag is off. If drawing is turned off with a finger down, the lift is ignored and `currentPath` survives. Suppose the last point is (200, 100), and drawing is turned on again before the finger leaves the screen. A move to (500, 400) then runs `quadTo` from (200, 100) to (500, 400), and a line appears across an area that was covered while drawing was off.

The third case needs two fingers. The code reads `event.x` and `event.y`, which always belong to the pointer at index 0, and it compares the raw `event.action`, which also carries the pointer index for the secondary pointer actions. Say pointer 0 has drawn to (200, 100) and pointer 1 rests at (600, 500). When pointer 0 lifts, the event is `ACTION_POINTER_UP`, which no branch handles. In the next move, pointer 1 has shifted to index 0, so the path gets a segment from (200, 100) to (600, 500). In eraser mode, the same jump wipes out a strip of the picture.

All three cases have the same cause: the view does not know which pointer owns the stroke, and it has no way to end a stroke other than a lift. I therefore want to remember the pointer id in `strokePointerId` and to have one function, `finishStroke`, that adds the closing line, clears both fields and redraws. `cutStrokeShort` calls it with `lastX` and `lastY` for the endings that bring no usable position. If each branch cleared the state in its own way, the next unusual ending could easily be forgotten again.

The main decision is what to do with a canceled stroke. Many drawing views discard it, but here the listener receives the entry on touch-down, and `onDrawPathAdded` only announces additions. If the view quietly removed the entry from `drawPathDataList`, any copy held by the listener would disagree with the list. `AIArtworkPaintBoardView` registers such a listener, so the mismatch is a practical concern. I keep the stroke and end it at its last point, which leaves what the listener was told true and needs no new callback.

For the down at (100, 100) followed by a cancel, the new code adds `lineTo(100, 100)`. A plain tap already gets the same closing segment from `ACTION_UP` today, so the interrupted tap looks like a normal one. When the stroke already has moves, `lastX` and `lastY` equal the end of the path, so the closing line has no length and changes nothing the user would notice.

With `event.actionMasked`, a lift of any pointer reaches a branch. In the two-finger example, `actionIndex` is 0 and the pointer id matches, so the stroke ends at the lift position of pointer 0, (200, 100) if it has not moved since. The following move looks up `INVALID_POINTER_ID`, gets a negative index, and calls `cutStrokeShort`, which returns because `currentPath` is null. If pointer 1 lifts first instead, its id does not match and the event is not the final `ACTION_UP`, so pointer 0 goes on drawing undisturbed.

The negative index needs care in its own right, because `getX` throws an `IllegalArgumentException` for an index outside the event. If a stroke is still open but its pointer is missing from a move, the stroke ends at its last point, and no coordinate is read. An `ACTION_UP` from a pointer that does not own the stroke gets the same treatment, since no finger remains that could continue it.

Turning `isDrawable` off now ends the open stroke as well, so in the second example the path stops at (200, 100) and the later move is ignored until a new touch-down. I also call `cutStrokeShort` at the start of `ACTION_DOWN`. This covers a gesture whose end never arrived, and also a listener that turns drawing off inside `onDrawPathAdded`, at which moment `currentPath` is not yet assigned. For a healthy gesture the call does nothing.

An ordinary one-finger stroke must come out as before. Its pointer sits at index 0, so a move reads the same coordinates that `event.x` and `event.y` give, and the lift adds the same `lineTo`. Other actions, such as a second finger touching down, still reach `return true` and are consumed. The comment on `currentPath` and the description at the top both need new wording, because a lift is no longer the only thing that ends a stroke.

Tests should pin down the bounds of the stored path after each kind of interruption. After the two-finger sequence, the bounds must not reach (600, 500), and after turning drawing off and on again they must not reach (500, 400). A cancel should leave exactly one entry in `drawPathDataList`, with the listener called once. A plain down, move and up should be checked beside these, so that the pointer lookup cannot alter the normal case unnoticed.

@@ -3,8 +3,9 @@
  * stroke as a DomoPaintData entry. A touch-down creates a Path and wraps it with the current color
  * (null in eraser mode), width and mode. It then reports that entry to the listener and appends it
  * to drawPathDataList. Later move and up events extend that same Path object, so the stored entry
- * grows in place. onDraw replays the bitmap and then every entry in list order, switching between
- * the shared draw paint and a CLEAR-mode eraser paint.
+ * grows in place. Only the pointer that started a stroke extends it, and a stroke that is cut
+ * short ends at its last known point and is kept. onDraw replays the bitmap and then every entry
+ * in list order, switching between the shared draw paint and a CLEAR-mode eraser paint.
  */
 package com.talribex.community.createPost.aiArtwork
 
@@ -27,10 +28,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Path of the stroke in progress; it is non-null only between a down and an up event, so moves
-     * that arrive without a prior down are ignored.
+     * Path of the stroke in progress; it is non-null only until the pointer that started it lifts
+     * or the stroke is cut short, so moves that arrive outside a stroke are ignored.
      */
     private var currentPath: Path? = null
+    /**
+     * Pointer that started the stroke in progress; moves of other fingers never extend the path.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -72,6 +77,8 @@
         }
         set(value) {
             drawable = value
+            // Touch events are ignored from here on, so the lift would never end the stroke.
+            if (!value) cutStrokeShort()
         }
 
 
@@ -131,6 +138,25 @@
         }
     }
 
+    /**
+     * Ends the stroke in progress with a line to the given point; does nothing if there is none.
+     */
+    private fun finishStroke(endX: Float, endY: Float) {
+        val path = currentPath ?: return
+        path.lineTo(endX, endY)
+        currentPath = null
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
+    /**
+     * Ends a stroke that gets no usable lift point. It stays in drawPathDataList, since the
+     * listener already has it, and the closing line turns a stroke without moves into a dot.
+     */
+    private fun cutStrokeShort() {
+        finishStroke(lastX, lastY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the gesture unconsumed, so it can reach other views.
@@ -139,8 +165,10 @@
         val x = event.x
         val y = event.y
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture can start although the end of the previous one never arrived.
+                cutStrokeShort()
                 val drawPath = Path()
                 var toPaintColor: Int? = if (eraser) null else drawPaint.color
                 val toStrokeWidth = if (eraser) selectedStrokeWidth else selectedStrokeWidth
@@ -157,27 +185,43 @@
                 drawPathDataList.add(pathData)
                 currentPath = drawPath
                 currentPath?.moveTo(x, y)
+                strokePointerId = event.getPointerId(0)
                 invalidate()
                 lastX = event.x
                 lastY = event.y
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The previous touch point is the control point and the new point is the end,
-                // which smooths the curve through the samples.
-                currentPath?.quadTo(lastX, lastY, event.x, event.y)
-                invalidate()
-                lastX = event.x
-                lastY = event.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Ends the stroke at the lift point; any other action falls through and is still
-                // consumed.
-                currentPath?.lineTo(x, y)
-                currentPath = null
-                invalidate()
-            }
+                val pointerIndex = event.findPointerIndex(strokePointerId)
+                if (pointerIndex < 0) {
+                    // The drawing finger is not part of this event, so there is no point to add.
+                    cutStrokeShort()
+                } else {
+                    val moveX = event.getX(pointerIndex)
+                    val moveY = event.getY(pointerIndex)
+                    // The previous touch point is the control point and the new point is the end,
+                    // which smooths the curve through the samples.
+                    currentPath?.quadTo(lastX, lastY, moveX, moveY)
+                    invalidate()
+                    lastX = moveX
+                    lastY = moveY
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == strokePointerId) {
+                    // Ends the stroke at the lift point.
+                    finishStroke(event.getX(liftedIndex), event.getY(liftedIndex))
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // No finger is left that could continue the stroke.
+                    cutStrokeShort()
+                }
+            }
+
+            // The gesture was taken away from this view. Any other action falls through and is
+            // still consumed.
+            MotionEvent.ACTION_CANCEL -> cutStrokeShort()
         }
 
         return true
